The teacher's comment screen uploads the voice clip again far more often than needed. If the clip upload succeeds but the comment request then fails, tapping submit again uploads the same recording a second time. After a successful submit with a new clip, changing only the stars or the text also re-uploads the unchanged clip, because the screen still treats the voice as changed. Uploads are the slow, costly part of submitting. A clip that the server already has should be reused, and only a newly recorded or deleted clip should lead to another upload.

The fragment submits in one of two ways. When voiceChanged is true, onClick calls uploadAndSubmit. That method shows loadingDialog, clears uploadedVoices, creates a fresh UploadTask and uploads every clip in voiceList. If the list is empty it goes straight to submitComment(false). When voiceChanged is false, onClick calls submitComment(true), which sends the saved comment's voice fields without uploading. So the flag decides both whether an upload happens and which voice branch submitComment takes.

The first weakness is the retry path. uploadVoices appends the returned names to uploadedVoices and calls submitComment(false). If that comment request fails, the upload has still succeeded and the names are valid. However, the next tap goes through uploadAndSubmit again, and its first act is to clear uploadedVoices and upload the same local file once more. Nothing records which clip the names belong to, so the code cannot tell that the retry uses the same recording.

The second weakness is that voiceChanged is never reset after a successful submit. onBusinessSuccess sets the button text, marks the bean checked, posts it, calls submitListener and runs saveTeacherComment. That method stores the score, the text and the clip's local path in the bean, but it leaves voiceChanged true. Suppose the teacher records a clip, submits successfully, then changes three stars to four and submits again. isCommentChanged reports a change because the score differs, voiceChanged is still true, and the clip is uploaded a second time under a new server name.

I cannot simply set voiceChanged to false on success. If I did, the next submitComment would fall into the branch that reads getVoiceName() and getVoiceTime() from the teacher comment bean. saveTeacherComment never updates those fields; it only sets voice to the local path. The request would therefore send whatever voice the server had before this screen opened, which would silently revert the clip. Writing the new name into the bean looks like the obvious fix, but the file only calls setScore, setDesc and setVoice on that bean. I would rather not depend on setters it never uses, and the bean's voice field deliberately holds the local path so that isCommentChanged can compare it with voiceList.

So I keep two small pieces of state in the fragment. The first is uploadedVoicePath, the local path of the clip whose upload filled uploadedVoices. uploadVoices sets it from the first clip when the upload returns one name per clip, and only then. A null or short result leaves it unset, so a failed upload is never reused. The second is the pair sentVoiceName and sentVoiceTime, copied from the map that was actually sent once onBusinessSuccess runs. To make the map readable inside the anonymous handler, commentInfo becomes final. Right after super.onBusinessSuccess, the handler records the two voice values and sets voiceChanged to false, before the existing UI updates and the listener call.

submitComment gains one branch between the upload branch and the saved-comment branch. If sentVoiceName is not null and voiceChanged is false, it sends the values accepted on this screen. The order matters. A fresh upload still wins when the voice has changed. The session baseline comes next, and the saved comment's fields apply only before any successful submit. The empty-string fallback stays as it is. The comment above the branches currently lists three cases and has to describe four.

uploadAndSubmit gets restructured into three cases. An empty voiceList still submits directly with empty voice fields, and it also forgets any earlier upload. If uploadedVoices is not empty and the first clip's path is not null and equals uploadedVoicePath, it calls submitComment(false) at once under the loadingDialog it has just shown. Otherwise it forgets the old names, creates the UploadTask and uploads as before. A small helper clears the list and the path together, so the two cannot drift apart.

Matching on the path alone is not enough. The recorder may well write new recordings to a reused file name, and then a fresh recording would look identical to the one already uploaded. To be safe, recording a clip and deleting a clip both forget the upload explicitly. Either way, only the clip that was actually uploaded can be reused, and only while it remains the current clip. Deletion also guarantees that the upload branch in submitComment never sees leftover names with an empty voiceList. Before this change that was ensured by the unconditional clear.

The preload logic stays unchanged. A saved voice puts a server value into voiceList and sets voiceChanged to false, so it is never uploaded. A saved comment without a voice still sets voiceChanged to true, so the first submit goes through uploadAndSubmit. With an empty list that submits directly; with a recorded clip it uploads. After that first success the flag is false either way, which matches the new documentation on the field.

Here is the retry case. There is no saved comment; the teacher records a clip at path P and taps submit. The upload returns one name N, so uploadedVoicePath becomes P, and the comment request fails. Today, a second tap clears the names and uploads P again. With the new code, voiceChanged is still true, uploadAndSubmit sees N and matching path P, and it calls submitComment(false). That branch sends voice N with P's date, and no second upload happens.

Here is the edit-after-success case. The same submit succeeds, so sentVoiceName becomes N and voiceChanged becomes false. The teacher then changes the text. Today the clip is uploaded again and a new name is sent. With the new code, onClick calls submitComment(true), which shows its own dialog and sends N and the recorded voiceTime through the new branch. If the teacher then deletes the clip, voiceChanged becomes true, uploadAndSubmit finds an empty list and the empty-string branch runs as before.

Some things stay as they are. The comment is still not sent when the view is gone, because the memoText null check still returns before anything is recorded. isCommentChanged is not touched, and saveTeacherComment still stores the local path. loadingDialog is still shown for every uploadAndSubmit call, including the reuse path, and the handler's onComplete still closes it. The request format is unchanged: the same keys in the same single commentInfo param, with only the values chosen differently.

Several comments describe behaviour that changes, so they need updating. These are the class header's description of when an upload happens, the field notes on uploadedVoices and voiceChanged, the uploadVoices javadoc, the uploadAndSubmit javadoc and the onClick note about the voice path. Each should say that a clip already uploaded is reused and that a success resets the flag.

A test should check several things. A failed comment request followed by a retry with the same clip starts no second UploadTask upload and sends the first name. A successful submit followed by a text-only edit sends the accepted name through submitComment(true). Recording or deleting after a failed attempt forces a new upload or sends empty voice fields. A failed or short upload result never counts as reusable.

@@ -3,9 +3,11 @@
  * comment and at most one voice clip. On the first view creation, the student bean comes from the
  * arguments and the task and class ids from the activity intent. showStudentInfo then fills the
  * answer area and preloads any earlier teacher comment. Submitting validates the input, uploads
- * the clip first when voiceChanged is set, then posts the signed comment. On success it marks the
- * bean checked, posts it on EventBus for the list screen, calls submitListener and stores the sent
- * values back into the bean, so setSubmitListener must be called before a submit can succeed.
+ * the clip first when voiceChanged is set (unless that same clip was already uploaded by an
+ * earlier attempt), then posts the signed comment. On success it remembers the sent voice fields,
+ * marks the bean checked, posts it on EventBus for the list screen, calls submitListener and stores
+ * the sent values back into the bean, so setSubmitListener must be called before a submit can
+ * succeed.
  */
 package com.almevel.acfragment.opentask.teacher;
 
@@ -80,10 +82,16 @@
      */
     private List<UploadResInfo> voiceList;
     /**
-     * Server names returned by the upload. Cleared at the start of each uploadAndSubmit, so only
-     * the current attempt's names are sent.
+     * Server names returned by the upload of the clip at uploadedVoicePath. They are kept after a
+     * failed comment request so a retry with the same clip submits them without uploading again,
+     * and they are cleared when a clip is recorded or deleted, or before a new upload starts.
      */
     private List<String> uploadedVoices = new ArrayList<>();
+    /**
+     * Local path of the clip whose upload filled uploadedVoices, or null when nothing reusable has
+     * been uploaded.
+     */
+    private String uploadedVoicePath;
     private String taskId;
     private String classId;
     /**
@@ -94,10 +102,17 @@
     private UploadTask uploadHelper;
     /**
      * Set to true when a clip is recorded or deleted, or when a saved comment has no voice. Set to
-     * false when a saved voice is preloaded, and stays false when there is no saved comment. It
-     * decides both whether submit uploads first and which voice fields submitComment sends.
+     * false when a saved voice is preloaded and after every successful submit, and stays false when
+     * there is no saved comment. It decides both whether submit uploads first and which voice
+     * fields submitComment sends.
      */
     private boolean voiceChanged;
+    /**
+     * Voice fields of the last comment the server accepted on this screen, or null before the
+     * first successful submit. Once set they take the place of the saved comment's voice fields.
+     */
+    private String sentVoiceName;
+    private String sentVoiceTime;
     private OnSubmitListener submitListener;
 
     @Override
@@ -134,8 +149,9 @@
 
     /**
      * Continues to submitComment(false) only if the upload returns exactly one name per clip; for
-     * example, one clip with one name is submitted. A null or shorter result closes the dialog and
-     * shows a failure toast.
+     * example, one clip with one name is submitted. The names are remembered together with the
+     * first clip's path so a later retry with the same clip can reuse them. A null or shorter
+     * result closes the dialog and shows a failure toast, and nothing is remembered.
      */
     private void uploadVoices(UploadTask uploader, final List<UploadResInfo> voices) {
         uploader.start(voices, new UploadTask.UploadCompleteListener() {
@@ -149,6 +165,7 @@
                 }
                 if (uploadedResources != null && uploadedResources.size() == voices.size()) {
                     uploadedVoices.addAll(uploadedResources);
+                    uploadedVoicePath = voices.get(0).getFilePath();
                     submitComment(false);
                 } else {
                     dismissLoading();
@@ -167,18 +184,22 @@
     private void submitComment(final boolean limitInputMode) {
         String desc = memoText.getText().toString().trim();
         String score = "" + (int) mCompatRatingBar.getStar();
-        Map<String, String> commentInfo = new HashMap<>();
+        final Map<String, String> commentInfo = new HashMap<>();
         commentInfo.put("taskId", taskId);
         commentInfo.put("classId", classId);
         commentInfo.put("studentId", studentBean.getStudentId());
         commentInfo.put("desc", desc);
         commentInfo.put("score", score);
-        // Three cases for the voice: a freshly uploaded name with the local clip's date; the saved
-        // comment's voice when nothing changed; otherwise empty strings, for example after the
-        // only clip was deleted.
+        // Four cases for the voice: a freshly uploaded (or reused) name with the local clip's
+        // date; the voice last accepted on this screen when nothing changed since; the saved
+        // comment's voice when nothing changed at all; otherwise empty strings, for example after
+        // the only clip was deleted.
         if (uploadedVoices != null && uploadedVoices.size() > 0 && voiceChanged) {
             commentInfo.put("voice", uploadedVoices.get(0));
             commentInfo.put("voiceTime", voiceList.get(0).getDate());
+        } else if (sentVoiceName != null && !voiceChanged) {
+            commentInfo.put("voice", sentVoiceName);
+            commentInfo.put("voiceTime", sentVoiceTime);
         } else if (studentBean.getTeacherComment() != null && !voiceChanged) {
             commentInfo.put("voice", studentBean.getTeacherComment().getVoiceName());
             commentInfo.put("voiceTime", studentBean.getTeacherComment().getVoiceTime());
@@ -200,6 +221,11 @@
                 // saveTeacherComment runs last and reads the current inputs, so the bean matches
                 // what was just sent.
                 super.onBusinessSuccess(responseResult);
+                // The accepted voice becomes the baseline, so later star or text edits are sent
+                // directly with these fields instead of uploading the clip again.
+                sentVoiceName = commentInfo.get("voice");
+                sentVoiceTime = commentInfo.get("voiceTime");
+                voiceChanged = false;
                 submit_bt.setText("修改");
                 studentBean.setIsChecked("001");
                 EventBus.getDefault().post(studentBean);
@@ -269,6 +295,7 @@
                 public void onDelete(int position) {
                     voiceChanged = true;
                     voiceList.remove(position);
+                    forgetUploadedVoice();
                     voiceAdapter.notifyDataSetChanged();
                 }
             });
@@ -305,6 +332,7 @@
                 @Override
                 public void onRecorded(String path,String fileName) {
                     voiceChanged=true;
+                    forgetUploadedVoice();
                     UploadResInfo uploadResInfo=new UploadResInfo();
                     uploadResInfo.setFilePath(path);
                     uploadResInfo.setFileName(fileName);
@@ -324,22 +352,37 @@
     }
 
     /**
-     * A new UploadTask is created for each submit. Old names are cleared so a retry cannot send a
+     * A new UploadTask is created for each upload. When the current clip is the one whose upload
+     * already succeeded, for example after the comment request failed, its names are submitted
+     * again without a second upload. Otherwise old names are cleared so a retry cannot send a
      * stale first name.
      */
     private void uploadAndSubmit() {
         loadingDialog = Loading.show(null, getContext(), "正在提交");
+        if (ListUtils.isEmpty(voiceList)) {
+            // An empty list means the voice was removed, so the comment is sent directly with
+            // empty voice fields.
+            forgetUploadedVoice();
+            submitComment(false);
+        } else if (!ListUtils.isEmpty(uploadedVoices)
+                && voiceList.get(0).getFilePath() != null
+                && voiceList.get(0).getFilePath().equals(uploadedVoicePath)) {
+            submitComment(false);
+        } else {
+            forgetUploadedVoice();
+            uploadHelper = new UploadTask();
+            uploadVoices(uploadHelper, voiceList);
+        }
+    }
+
+    /**
+     * Drops the names of an earlier upload so they are never sent for a different clip.
+     */
+    private void forgetUploadedVoice() {
         if (!ListUtils.isEmpty(uploadedVoices)) {
             uploadedVoices.clear();
         }
-        uploadHelper = new UploadTask();
-        // An empty list means the voice was removed, so the comment is sent directly with empty
-        // voice fields.
-        if (!ListUtils.isEmpty(voiceList)) {
-            uploadVoices(uploadHelper, voiceList);
-        } else {
-            submitComment(false);
-        }
+        uploadedVoicePath = null;
     }
 
     @OnClick({R.id.submit_bt,R.id.bt_speech})
@@ -354,8 +397,9 @@
                 } else if(!isCommentChanged()){
                     Toast.makeText(getContext(), "修改内容不能与上次相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Changed voice: upload, then submit under loadingDialog. Otherwise: submit
-                    // directly with the handler's own dialog.
+                    // Changed voice: upload (or reuse the last upload of the same clip), then
+                    // submit under loadingDialog. Otherwise: submit directly with the handler's own
+                    // dialog.
                     if(voiceChanged)
                         uploadAndSubmit();
                     else
